The quiz loses everything when its screen is recreated, for example when the device is rotated. The round jumps back to the first question with both counters at zero, an answer tapped just before rotating is forgotten, and the result dialog disappears. Leaving then saves no score for the round. The pending 1.5 s step to the next question can also still fire against the old screen after it is gone.

The position, the counts, an answered question's marks and an open result dialog should all survive recreation. Nothing should be scored or played twice.

Today all of the quiz progress lives in plain fields: POSITION, right_number and wrong_number. onCreate never looks at savedInstanceState. When the activity is destroyed and recreated, the new instance starts with POSITION at 0 and both counts at 0. setData then calls setQuestion, which shows the first question and a 0 / 0 counter. Whatever the user had done is simply gone. It is worse at the end of a round. The result dialog belongs to the old instance and vanishes, so the user lands on question one. If they then press back, setQOscore sees right_number equal to 0 and writes nothing.

Take a concrete case. With ten questions, the user is on POSITION 4 with 3 right and 1 wrong and rotates the phone. Under the present lines the new screen shows the first question and the counters read 0 and 0. I want the new instance to read 4, 3 and 1 back. setData should then show the fifth question with 3 and 1 on the counters. The second case: the user answers the last question, the counts end at 7 right of 10, and the dialog shows 70%. Under the present lines a rotation drops the dialog. With the change, the dialog is opened again with the same 70%, and the ok button still saves 70 under the category's "_I" key through setQOscore.

The standard tool is onSaveInstanceState with a Bundle, read back in onCreate. The alternative would be to persist progress through dataBaseHelper. That would change stored data that other screens probably read, and it would make progress outlive the task rather than the screen, which nobody asked for. The Bundle keeps the change inside this activity and leaves the stored score format alone.

The awkward part is the moment between a tap and the next question. checkAnswer disables the options, colours the choice, counts it, plays a sound and starts the 1.5 s timer in setTwo. If the screen is recreated inside that window, the new instance must not count the answer again or replay the sound. It should show the question as answered, with the same green and red marks, and then carry on. To do that I need to know that an answer was given and what was tapped. So I keep an answered flag and the tapped option's text, selectedAnswer, and save both. The text works as a key because setQuestion tags each option view with its option string, and the option views display that same string. findViewWithTag(selectedAnswer) therefore finds the tapped view again.

To redraw the marks without the side effects, the colouring has to be separated from the counting and the sound. I pull the comparison and the backgrounds out into a method that returns whether the choice was right and does nothing else. checkAnswer calls it and then counts, plays and animates. The restore path calls only that method. While doing this, I also fold the two identical MediaPlayer blocks into one method that takes the raw resource. That way checkAnswer no longer carries the same twenty lines twice, and the sound behaviour stays as it was: the same listeners, start() right after create. The trimmed comparison and the trimmed tag lookup for the correct option stay exactly as they are. The wrong branch still turns the choice red and the right option green.

Where answered is cleared matters. My first thought was setQuestion, but setQuestion runs inside setData during onCreate, after I have already put the restored flag back. It would wipe the flag before I could use it. So answered and selectedAnswer are cleared where a new question really begins: in setTwo's advance branch just before POSITION++, and in the dialog's restart handler next to POSITION=0. checkAnswer sets them.

The restore order in onCreate is this. First I read the values from the Bundle into the fields. Then I call setData, which shows the right question and counters through setQuestion. Finally, only if item is not empty, I finish the answered state. The emptiness check is needed because setData may Toast, finish() and return without loading anything, and in that case there is nothing to mark. The finishing step returns at once if no answer was pending. Otherwise it disables the options, redraws the marks, and then either opens the dialog straight away, if one was showing, or calls setTwo to resume the delay. Resuming restarts the full 1.5 s rather than the remainder. That is fine for a pause that only exists to let the marks be seen.

One bound needs care. A restored POSITION could exceed the table if the asset data changed between instances, and setQuestion would then fail on item.get(POSITION). setData is the only place that knows the size before setQuestion runs, so I check there. If POSITION is at or past item.size(), the round starts over, with the counts and the answered state cleared too, because counts from another table mean nothing. The restart path always passes POSITION 0, so it is unaffected. The field comment that says only the restart button zeroes the counts becomes false, so I reword it.

Whether the dialog was open is taken from dialog.isShowing() at save time, so no extra flag is needed. The dialog only opens after the last answer, so answered is always true alongside it. openDialog builds everything from the current fields and the new instance's own Dialog, so calling it from onCreate gives the same percentages as before.

The timer from setTwo is currently anonymous and cannot be stopped. If the activity finishes or is recreated during the delay, onFinish still runs against the old views. In the last-question case it tries to show a dialog for a dead window, and the surrounding try/catch swallows whatever happens. I keep a reference to the timer and cancel it in onDestroy. I also dismiss a dialog that is still showing, so its window is not leaked. The new instance restarts the delay itself through the restore path, so cancelling loses nothing.

One visible difference remains. The counters are refreshed only in setQuestion and the restart handler, so after a normal tap they still show the counts from before that answer until the next question appears. After a restore mid-answer, the restored counts already include that answer, so the counters show it one step early. I accept this. The numbers are right, and the next setQuestion would show the same values anyway.

Nothing changes for callers. Quiz still starts the activity with the "CAT" extra. The test harness still opens QuizOne the same way, and the first launch behaves exactly as before because savedInstanceState is null. A test should recreate the activity at two points. Mid-round, it should check that the question text and both counters match what was shown before. On the last question after tapping, it should check that the dialog reappears with the same percentages and that right_number is not incremented a second time. A third case worth pinning is back after a restore, which should save the restored percentage rather than nothing.

@@ -55,11 +55,24 @@
     private int POS = 0;
     private int POSITION = 0;
     /**
-     * Answer counts for the current round; only the dialog's restart button sets them back to
-     * zero.
+     * Answer counts for the current round; the dialog's restart button sets them back to zero, as
+     * does setData when restored progress no longer fits the table.
      */
     private int wrong_number=0;
     private int right_number=0;
+    // Set once the current question has been answered and cleared when the next one begins;
+    // selectedAnswer holds the tapped option's text so the marks can be redrawn after recreation.
+    private boolean answered=false;
+    private String selectedAnswer;
+    // The pending delay started by setTwo, kept so it can be cancelled when the activity goes away.
+    private CountDownTimer nextTimer;
+
+    private static final String KEY_POSITION="quiz_position";
+    private static final String KEY_RIGHT="quiz_right";
+    private static final String KEY_WRONG="quiz_wrong";
+    private static final String KEY_ANSWERED="quiz_answered";
+    private static final String KEY_SELECTED="quiz_selected";
+    private static final String KEY_DIALOG="quiz_dialog";
     private String data;
     private LinearLayout linearquiz;
 
@@ -105,9 +118,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // Progress saved before recreation is read back before setData so that the question shown
+        // first is the one the user was on.
+        if(savedInstanceState!=null){
+            POSITION=savedInstanceState.getInt(KEY_POSITION,0);
+            right_number=savedInstanceState.getInt(KEY_RIGHT,0);
+            wrong_number=savedInstanceState.getInt(KEY_WRONG,0);
+            answered=savedInstanceState.getBoolean(KEY_ANSWERED,false);
+            selectedAnswer=savedInstanceState.getString(KEY_SELECTED);
+        }
         // setData may call finish() on an empty table, but that returns only from setData, so
-        // onCreate still runs to the end before the activity closes.
+        // onCreate still runs to the end before the activity closes. item stays empty then, so
+        // nothing is restored on top of it.
         setData();
+        if(savedInstanceState!=null && !item.isEmpty()){
+            restoreAnswerState(savedInstanceState.getBoolean(KEY_DIALOG,false));
+        }
         // The first four children of linearquiz act as the option views and each is cast to
         // TextView. All four are disabled before checking, so a second tap cannot score the same
         // question twice.
@@ -184,7 +210,38 @@
                     cursor.getString(4),cursor.getString(5),cursor.getString(6)));
         }
         cursor.close();
+        // Restored progress may point past a table that has since shrunk; the round then starts
+        // over.
+        if(POSITION>=item.size()){
+            POSITION=0;
+            right_number=0;
+            wrong_number=0;
+            answered=false;
+            selectedAnswer=null;
+        }
         setQuestion();
+    }
+
+    /**
+     * Redraws the marks of an answer given before recreation without scoring it or playing a
+     * sound again, then either reopens the result dialog or resumes the delay to the next step.
+     */
+    private void restoreAnswerState(boolean dialogWasOpen){
+        if(!answered){
+            return;
+        }
+        enableOption(false);
+        if(selectedAnswer!=null){
+            TextView selected=linearquiz.findViewWithTag(selectedAnswer);
+            if(selected!=null){
+                markAnswer(selected);
+            }
+        }
+        if(dialogWasOpen){
+            openDialog();
+        }else{
+            setTwo();
+        }
     }
 
     private void setQuestion(){
@@ -219,79 +276,71 @@
      */
     private void checkAnswer(TextView one_selected_option){
         enableOption(false);
+        // Remembered so that a recreated screen can redraw this answer without scoring it again.
+        answered=true;
+        selectedAnswer=one_selected_option.getText().toString();
+        if(markAnswer(one_selected_option)){
+            right_number++;
+            playSound(R.raw.right);
+            one_selected_option.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right));
+        } else{
+            wrong_number++;
+            playSound(R.raw.wrong);
+            one_selected_option.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wrong));
+
+        }
+        // Reached on both branches, so every answer schedules the next step.
+        setTwo();
+    }
+
+    /**
+     * Colours the options for the given choice and reports whether it was right. It neither
+     * counts nor plays anything, so it also serves to redraw a restored answer.
+     */
+    private boolean markAnswer(TextView one_selected_option){
         if(one_selected_option.getText().toString().trim().equals(item.get(POSITION).getCorrectAnswer().trim())){
             one_selected_option.setBackgroundResource(R.drawable.quiz_border_green);
-            right_number++;
-            if(mediaPlayer!=null){
+            return true;
+        }
+        one_selected_option.setBackgroundResource(R.drawable.quiz_border_red);
+        // The lookup trims the correct answer as the comparison above does, so it must equal
+        // one option's text after trimming.
+        TextView tv=linearquiz.findViewWithTag(item.get(POSITION).getCorrectAnswer().trim());
+        tv.setBackgroundResource(R.drawable.quiz_border_green);
+        return false;
+    }
+
+    private void playSound(int resId){
+        if(mediaPlayer!=null){
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        // create returns a player that is already prepared, which is why start() is called
+        // directly. Returning false from onError makes the player call the completion
+        // listener, which releases it.
+        mediaPlayer=MediaPlayer.create(this,resId);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                QuizOne.this.mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                return false;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.stop();
+                mediaPlayer.reset();
                 mediaPlayer.release();
-                mediaPlayer=null;
-            }
-            // create returns a player that is already prepared, which is why start() is called
-            // directly. Returning false from onError makes the player call the completion
-            // listener, which releases it.
-            mediaPlayer= MediaPlayer.create(this,R.raw.right);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    QuizOne.this.mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    return false;
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
-            });
-            mediaPlayer.start();
-            one_selected_option.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right));
-        } else{
-            one_selected_option.setBackgroundResource(R.drawable.quiz_border_red);
-            wrong_number++;
-            // The lookup trims the correct answer as the comparison above does, so it must equal
-            // one option's text after trimming.
-            TextView tv=linearquiz.findViewWithTag(item.get(POSITION).getCorrectAnswer().trim());
-            tv.setBackgroundResource(R.drawable.quiz_border_green);
-            if(mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }
-            mediaPlayer=MediaPlayer.create(this,R.raw.wrong);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    QuizOne.this.mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    return false;
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
-            });
-            mediaPlayer.start();
-            one_selected_option.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wrong));
-
-        }
-        // Reached on both branches, so every answer schedules the next step.
-        setTwo();
+            }
+        });
+        mediaPlayer.start();
     }
 
     private void setCountValue(){
@@ -306,7 +355,7 @@
      * advances. Any exception in onFinish is caught and ignored.
      */
     private void setTwo(){
-        new CountDownTimer(1500,1000){
+        nextTimer=new CountDownTimer(1500,1000){
 
             @Override
             public void onTick(long millis) {
@@ -323,6 +372,8 @@
                     openDialog();
 
                 }else{
+                    answered=false;
+                    selectedAnswer=null;
                     POSITION++;
                     // setQuestion re-enables the options; enableOption(true) then clears the green
                     // and red backgrounds.
@@ -389,6 +440,8 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 POSITION=0;
+                answered=false;
+                selectedAnswer=null;
                 one.setEnabled(true);
                 two.setEnabled(true);
                 three.setEnabled(true);
@@ -418,6 +471,32 @@
 
     }
 
+    // Keeps the round across recreation such as rotation; onCreate reads these values back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION,POSITION);
+        outState.putInt(KEY_RIGHT,right_number);
+        outState.putInt(KEY_WRONG,wrong_number);
+        outState.putBoolean(KEY_ANSWERED,answered);
+        outState.putString(KEY_SELECTED,selectedAnswer);
+        outState.putBoolean(KEY_DIALOG,dialog!=null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would call back into this instance after it is gone, and a dialog
+        // still showing would leak its window. A recreated instance restarts the delay itself.
+        if(nextTimer!=null){
+            nextTimer.cancel();
+            nextTimer=null;
+        }
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu, menu);
